On the bidding order cards, an order whose time has run out shows a zero duration in the same style as every other card, and an order with minutes left looks no different from one with days left. Bidders have to read each time closely to see what needs attention. A screen should be able to choose how close to the deadline an order must be before its remaining time stands out, and with that choice made, an order past its deadline should plainly read as closed. Screens that choose nothing must look exactly as they do today.

The remaining time is written to tvTime by a single setText call. A negative getSurplusTime is clamped to 0 and the result goes through DateUtils.formatDuringDs. Nothing near that call touches the colour, so the digits are the only signal a bidder gets. The clamp avoids a negative duration, but it also hides a distinction that matters: an order that ran out yesterday and one that runs out right now give the same text.

Take three orders with surplus times of -5000, 1800000 and 7200000. Under the present lines they produce formatDuringDs(0), formatDuringDs(1800000) and formatDuringDs(7200000), all in whatever colour the layout gives tvTime. With a limit of 3600000 set, the first reads 已截止 in grey, the second keeps its duration text but turns red, and the third stays as it is now. With no limit set, all three come out exactly as today.

I make this an option of the adapter, not a fixed rule. How near counts as near depends on the screen, and I have no sound basis for hard-coding a number. BiddingOrderActivity constructs the adapter with a context and a list and then sets two listeners, so another setter fits the way it is already configured. The constructor stays alone, and that activity compiles and gets the same cards until it calls setClosingSoonLimit.

The limit is off by default, represented by -1, and any negative argument is normalised to that value. Zero therefore remains a meaningful choice: it marks orders that have run out and highlights nothing else. The comparison with the limit is inclusive, so an order with exactly the limit left is already red. The closed check comes first, which means a surplus of 0 reads as closed and never as closing soon, whatever the limit is.

The limit has to be in the same unit as getSurplusTime. I expect that to be milliseconds, since the value goes straight into a duration formatter, but that still has to be checked before a screen picks a number. I document the setter in terms of the bean's own unit, because the adapter only compares the two values and never converts either of them. That way the wording stays right even if my guess about milliseconds is wrong.

Colour brings the usual trap with recycled holders. If a holder turns red for one order and is then bound to another with days left, the red stays unless something puts it back. So every pass through the time binding sets a colour, and the ordinary case restores the one the layout supplied. I capture that in the ViewHolder constructor with getTextColors, right after the views are looked up and before any bind can alter it. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout may define.

Changing the limit after rows are on screen must take effect, so the setter has to notify. Calling notifyDataSetChanged, as a data swap does, would work but is heavier than needed: each card holds an image pager, and a full bind probably resets it to its first page. A change that concerns one line of text should not disturb the pictures. I therefore send a range change with a private payload object and handle that payload in the three-argument onBindViewHolder, which then redraws only the time.

That overload needs some care. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list is an ordinary bind, and a payload from anyone else says nothing about the time, so both go to super, which runs the full bind. Checking every entry rather than just the first also covers two limit changes before the next layout, where the markers may accumulate, and a mixture of payloads, where skipping the full bind would lose somebody's update.

The time logic moves into one helper that both paths call, so the full and partial binds cannot drift apart. The clamp expression goes with it unchanged. It still matters when the option is off, because an order past its deadline then has to show the zero duration it shows now. I also leave the inline form of that expression alone instead of storing the value in a local first, so the overload of formatDuringDs that gets picked cannot change.

Setting the same limit twice returns early, so a screen may apply it on every resume without causing redraws. An empty or null list gives a count of 0, and a range change over zero rows does nothing. Setting the limit before the adapter is attached is equally harmless, since the field is simply read at the first bind.

Two things I deliberately leave out. The state is judged at bind time, so a card that crosses the limit while sitting on screen changes only when it is next bound; a ticking countdown would be a separate feature with its own lifecycle concerns. The bidding button also keeps opening BiddingActivity for a closed order. Whether a late price edit is acceptable is probably decided further along, and the wish here is about what the card shows.

A test should pin the boundaries with a limit of 3600000: -1 and 0 give 已截止, 1 and 3600000 give the duration in red, and 3600001 gives it in the layout's colour. With no limit, -1 should give the same text as formatDuringDs(0) in the layout's colour. Binding one holder first to a closed order and then to a distant one should restore the original colours. A last case should change the limit on a laid-out list and check that the time is restyled while the gallery stays on its page.

@@ -5,12 +5,14 @@
  * OnRecycleViewClickListener. The bidding button opens BiddingActivity in edit mode for that order
  * id, and the collection button reports type 0 through CallBack. Both listeners are optional and
  * are read when the click happens, so they can be set before or after binding; setDatas swaps the
- * list and redraws every row.
+ * list and redraws every row. setClosingSoonLimit optionally makes the remaining time stand out
+ * when an order is near its deadline, and marks an order past it as closed.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
      * row position.
      */
     private CallBack callBack;
+
+    /**
+     * Value of closingSoonLimit that leaves every remaining time in the layout's own style.
+     */
+    private static final long NO_CLOSING_LIMIT = -1;
+    private static final int COLOR_CLOSING_SOON = 0xFFE53935;
+    private static final int COLOR_CLOSED = 0xFF999999;
+    /**
+     * Change payload for rows where only the remaining time has to be redrawn.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private long closingSoonLimit = NO_CLOSING_LIMIT;
 
     public BiddingOrderAdapter(Context context, List<NewPricingGrabBean> dataList) {
         this.mContext = context;
@@ -106,9 +120,7 @@
         holder.tvDistance.setText(FormatUtils.formatNullStringEmpty(mInfo.getConsigneeProvince()) + " " + FormatUtils.formatNullStringEmpty(mInfo.getConsigneeCity()) + " " + FormatUtils.formatNullStringEmpty(mInfo.getConsigneeDistrict()));
 
         FormatOrderInfo.setItemIconImg(holder.ivOrderSource, mInfo.getOrderSource()); //订单来源
-        // A negative remaining time is clamped to 0 before formatting, so an expired order shows a
-        // zero duration instead of a negative one.
-        holder.tvTime.setText(DateUtils.formatDuringDs(mInfo.getSurplusTime() >= 0 ? mInfo.getSurplusTime() : 0));
+        bindRemainingTime(holder, mInfo);
         // %.2f rounds to two decimals in the default locale, e.g. 12.5 becomes 12.50.
         holder.tvMyPice.setText("我的报价：" + String.format("%.2f", mInfo.getMyPrice()));
         // The offer label is hidden on every bind, so a recycled holder never shows it.
@@ -157,6 +169,54 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind is attempted.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is PAYLOAD_TIME can the rest of the card be left alone.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            bindRemainingTime(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the remaining time. The colour is set on every path because holders are reused.
+     */
+    private void bindRemainingTime(ViewHolder holder, NewPricingGrabBean info) {
+        boolean hasLimit = closingSoonLimit != NO_CLOSING_LIMIT;
+        if (hasLimit && info.getSurplusTime() <= 0) {
+            holder.tvTime.setText("已截止");
+            holder.tvTime.setTextColor(COLOR_CLOSED);
+            return;
+        }
+        // A negative remaining time is clamped to 0 before formatting, so without a limit an
+        // expired order shows a zero duration instead of a negative one.
+        holder.tvTime.setText(DateUtils.formatDuringDs(info.getSurplusTime() >= 0 ? info.getSurplusTime() : 0));
+        if (hasLimit && info.getSurplusTime() <= closingSoonLimit) {
+            holder.tvTime.setTextColor(COLOR_CLOSING_SOON);
+        } else {
+            holder.tvTime.setTextColor(holder.timeColors);
+        }
+    }
+
+    /**
+     * Highlights the remaining time of orders with at most limit left, and shows orders with no
+     * time left as closed. The limit is in the same unit as getSurplusTime; 0 marks closed orders
+     * only, and a negative value, the default state, turns the marking off.
+     */
+    public void setClosingSoonLimit(long limit) {
+        long newLimit = limit < 0 ? NO_CLOSING_LIMIT : limit;
+        if (newLimit == closingSoonLimit) {
+            return;
+        }
+        closingSoonLimit = newLimit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     public void setDatas(List<NewPricingGrabBean> datas) {
@@ -185,6 +245,7 @@
         private TextView tvVerify;
         private TextView tvTime;
         private TextView tvMyPice;
+        private ColorStateList timeColors; // tvTime's colours as the layout defines them
 
 
         public ViewHolder(View itemView) {
@@ -202,6 +263,7 @@
             tvVerify = itemView.findViewById(R.id.tv_verify);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvMyPice = itemView.findViewById(R.id.tv_my_pice);
+            timeColors = tvTime.getTextColors();
 
             mGallerViewPager.setPageTransformer(true, new ScaleGallerTransformer()); //图片虚化
             mGallerViewPager.setDuration(4000); //设置轮播切换时间间隔
